The social tests never check what happens once a player signs out of Facebook and tries to invite friends or look up invitable friends again. They also never check a friend request in which none of the chosen ids is invitable. Google sign-in is spelled out by hand in two tests, and one of them has to skip past the sign-in call by index. The suite should cover both missing cases, including signing back in after a sign-out. Google sign-in should also be as easy to set up as Facebook sign-in, so checks can cover every engine call.

The test class drives PlatformHelper's jni entry points against a real activity and compares the calls that NativeEngine records. For Facebook there is a small helper, signInFB, that sets an account, calls jniLoginFB and then clears NativeEngine.calls. Each test therefore sees only the calls made by the steps it is checking. Google has no such helper. friendListsComeFromTheSignedInAccounts sets the Google account, calls signInFB, and then calls jniLoginGP without clearing. Its Google sign-in call stays at the head of the recorded list. The test gets around this with NativeEngine.calls.subList(1, 5) and a comment explaining that index 0 holds the Google sign-in. sharesPostTheirValues repeats the two Google lines by hand and then clears the calls itself.

The first thing I want is a signInGP helper that mirrors signInFB. It sets the account to person("gp1", "Minh"), calls jniLoginGP and clears the calls. With it, the friend list test can compare the whole of NativeEngine.calls instead of a slice. The indexes in the present assertion already show what the full list holds. Index 0 is the Google sign-in and indexes 1 through 4 are the four friend list answers. The two sign-outs sit between the second and third answers yet take no slot, so jniLogoutFB and jniLogoutGP record nothing. After signInGP clears, the full list is exactly those four entries. The check becomes stricter, because an unexpected extra call after the last friend lookup would now fail it. The comment about index 0 is no longer true, so it shrinks to the part about the empty arrays after sign-out.

I could instead keep the inline Google lines and only add a clear after them. But that would be a third copy of the same set-up. A helper matches how Facebook is already handled and keeps the account value in one place. loginHandsTheUserOrNothing keeps its inline Google set-up. It needs the email and needs to see the login call itself, so the helper does not fit it.

The real gap is sign-out. inviteGoesOutOnlyWhenSignedIn covers invites before sign-in, where the answer is nativeResultRequestFB with 0 and nothing is sent. It also covers invites after sign-in, where the answer is 1 and one "invite" entry is sent. invitableFriendsOrTheirError covers the invitable lookup before and after sign-in. Nothing checks that jniLogoutFB puts both back into the refused state. The friend list test shows that logging out empties the returned list even though activity.facebook.friends still holds the entries. So sign-out is expected to change behaviour without clearing the stored data. Invites and invitable lookups should follow the same rule.

The new sign-out test puts one invitable friend in place, signs in, signs out, invites and asks for invitable friends. It expects two recorded calls, in order. The first is ["nativeResultRequestFB", 0] and the second is ["nativeCallbackPlatformCommand", C_INVITABLE_FB_ERROR, ""]. It also expects activity.facebook.sent to be empty. The account object still holds "fb1" and the invitable list still holds "fb3". A pass therefore means the sign-out flag is what is being honoured, not missing data. I don't clear after the sign-out, because the friend list test shows it records nothing. An assertion on the whole list also pins that down.

The same test then signs in again with signInFB and invites once more. It expects ["nativeResultRequestFB", 1] and a single "invite" in sent. This guards against a sign-out that disables the account object for good. That fault could hide behind tests that only ever sign in once.

friendRequestReachesTheChosenInvitableIds shows the filter. With fb3 and fb4 invitable, a request for ["fb4","fb9"] comes back as ["fb4"]. The edge it leaves open is a request where nothing matches. I add a test with only fb3 invitable and a request for ["fb8","fb9"]. Under the same filtering this should give one call, ["nativeReceiveFBIDs", "[]"]. It should not drop the callback or fail. That matters to the engine, which presumably waits for the ids answer before moving on.

For a concrete comparison, take the friend list test with the Google friend gp2 and the Facebook friend fb2. Today the recorded list after signInFB has five entries. The first is ["nativeReceiveLoginGoogle", ...] and the assertion looks only at entries 1 to 4. With signInGP the recorded list has four entries. The first is ["nativeReturnFBFriend", the fb2 array], and the assertion looks at all of them. In sharesPostTheirValues the recorded calls are the same before and after the change: two ["nativeResultShareGP"] entries. That is because the hand-written clear and the helper's clear do the same job.

The new code needs nothing beyond what the file already uses: PlatformHelper's jni methods and command constants, NativeEngine.calls, the account objects' fields, List.of and assertEquals. Comparing List.of() with activity.facebook.sent works through assertEquals(Object, Object), since an empty list equals any other empty list. No import changes.

No existing check is loosened. The subList assertion becomes a full-list assertion, the share assertions stay as they are, and the login test is untouched. The new comments describe only what the new assertions check.

@@ -47,6 +47,14 @@
 		NativeEngine.calls.clear();
 	}
 
+	private void signInGP() throws Exception
+	{
+		activity.google.account = person("gp1", "Minh");
+		PlatformHelper.jniLoginGP();
+		// As with Facebook, only the calls made after sign-in are kept.
+		NativeEngine.calls.clear();
+	}
+
 	@Test
 	public void loginHandsTheUserOrNothing() throws Exception
 	{
@@ -69,19 +77,18 @@
 	{
 		activity.facebook.friends.put(person("fb2", "Hoa"));
 		activity.google.friends.put(person("gp2", "Tuan"));
-		activity.google.account = person("gp1", "Minh");
 		signInFB();
-		PlatformHelper.jniLoginGP();
+		signInGP();
 		PlatformHelper.jniGetFriendFB();
 		PlatformHelper.jniGetFriendGP();
 		PlatformHelper.jniLogoutFB();
 		PlatformHelper.jniLogoutGP();
 		PlatformHelper.jniGetFriendFB();
 		PlatformHelper.jniGetFriendGP();
-		// Index 0 holds the Google sign-in; after both sign-outs each list comes back as an empty
-		// array, even though the friends are still held.
+		// After both sign-outs each list comes back as an empty array, even though the friends are
+		// still held.
 		assertEquals(List.of(List.of("nativeReturnFBFriend", activity.facebook.friends.toString()), List.of("nativeReturnGPFriend", activity.google.friends.toString()),
-				List.of("nativeReturnFBFriend", "[]"), List.of("nativeReturnGPFriend", "[]")), NativeEngine.calls.subList(1, 5));
+				List.of("nativeReturnFBFriend", "[]"), List.of("nativeReturnGPFriend", "[]")), NativeEngine.calls);
 	}
 
 	@Test
@@ -98,12 +105,29 @@
 	}
 
 	@Test
+	public void signingOutStopsInvitesAndInvitableLookups() throws Exception
+	{
+		activity.facebook.invitable.put(person("fb3", "Nam"));
+		signInFB();
+		PlatformHelper.jniLogoutFB();
+		PlatformHelper.jniInviteFriendFB();
+		PlatformHelper.callPlatformCommand(PlatformHelper.C_INVITABLE_FB, "");
+		// After sign-out both behave as before sign-in: the invite reports 0 and the lookup answers
+		// with the error code, even though the account and the invitable friends are still held.
+		assertEquals(List.of(List.of("nativeResultRequestFB", 0), List.of("nativeCallbackPlatformCommand", PlatformHelper.C_INVITABLE_FB_ERROR, "")), NativeEngine.calls);
+		assertEquals(List.of(), activity.facebook.sent);
+		// Signing in again lets the invite go out once more.
+		signInFB();
+		PlatformHelper.jniInviteFriendFB();
+		assertEquals(List.of(List.of("nativeResultRequestFB", 1)), NativeEngine.calls);
+		assertEquals(List.of(List.of("invite")), activity.facebook.sent);
+	}
+
+	@Test
 	public void sharesPostTheirValues() throws Exception
 	{
 		signInFB();
-		activity.google.account = person("gp1", "Minh");
-		PlatformHelper.jniLoginGP();
-		NativeEngine.calls.clear();
+		signInGP();
 		PlatformHelper.jniShareFB("Won!", "Lucky", "Big win", "https://img.example/w.png", "https://example.com");
 		PlatformHelper.jniShareGP();
 		PlatformHelper.jniShareGPlus("Won!", "Lucky", "Big win", "https://img.example/w.png", "https://example.com");
@@ -136,4 +160,14 @@
 		// fb9 is not an invitable friend, so only fb4 is reached and returned.
 		assertEquals(List.of(List.of("nativeReceiveFBIDs", "[\"fb4\"]")), NativeEngine.calls);
 	}
+
+	@Test
+	public void friendRequestWithNoInvitableIdReturnsAnEmptyList() throws Exception
+	{
+		activity.facebook.invitable.put(person("fb3", "Nam"));
+		signInFB();
+		PlatformHelper.callPlatformCommand(PlatformHelper.C_REQUEST_FRIEND, "[\"fb8\",\"fb9\"]");
+		// None of the chosen ids is invitable, so none is reached and the answer is an empty array.
+		assertEquals(List.of(List.of("nativeReceiveFBIDs", "[]")), NativeEngine.calls);
+	}
 }
